The month chart on the station statistics screen shows the daily curve, but the screen never shows how much the station generated in the whole month. To get a monthly figure, a user has to tap through every point and add the values up by hand. The month header should also show the month's total generation once that month's data has arrived.

The total must always belong to the month named in the header. If a user picks one month and then quickly picks another, a late answer for the earlier month must not put its curve or its total under the later month's label.

Today the header above the month chart is written in two places, and both write only the label. `initView` formats today as "yyyy-MM" and sets `timeMonth + "月发电量"`. The picker's `onTimeSelect` does the same for the picked date, clears `lcMonthView` and calls `getTodayData(timeMonth, 2)`. When the answer arrives, `onNext` passes the list to `setData`, which plots each `powerPg` and tracks only the maximum, for scaling the axis. Nothing adds the values up, so the one figure a monthly view most obviously lacks, the month's total generation, is never shown.

The data is already on the client in the same response, so this is a display gap and not a missing request. The total belongs in the header, because the header already names the month. There is no other bound view on this screen that would suit it.

Putting a total in the header exposes a second problem. Every type 2 response is drawn as soon as it arrives, whatever month it was asked for. The class comment says arrival order does not matter, and that holds for the day request against the month request. It does not hold for two month requests. If I pick 2024-02 and then 2024-03 before February has answered, the chart is cleared and relabelled for March, but February's list can arrive last and be drawn under the March label. With a total in the header, the wrong month's number would sit right next to the wrong label. So I record the month key that is currently selected in a new field. It is set in `initView` and in `onTimeSelect`, next to the header text. `onNext` drops a type 2 response whose `time` does not match it. The request key and the selected key are produced by the same `DateUtils.getDateStr(..., "yyyy-MM")` call, so a plain `TextUtils.equals` on the strings is enough. Day responses pass the guard unchanged.

Another option is to keep the `HttpSubscriber` of the last month request and cancel the previous one when a new month is picked. That depends on the subscription API of the project's HTTP helpers, which I would first have to check. Comparing the key inside the callback needs nothing beyond what the file already has.

For the parsing, `setData` already turns `powerPg` into a float up to three times per item with the same "empty counts as 0" rule. The total has to use exactly the same rule, or the header and the curve would disagree. I move that expression into a small static `parsePower` helper and call it from both the chart loop and the new summing method. Inside the loop I still parse `date` before `powerPg`, so for bad input the first parse to throw is the same one as before. For a list of points the result is unchanged: same entries, same `max`, same axis top of `max + 5`. The existing worked comment in the loop stays true.

The sum is kept as a double while adding, so a month of thirty float values does not pick up visible float rounding. It is printed with two decimals using `Locale.US`, so the separator is always a dot whatever the device language. The text stays in the screen's existing style: the old label followed by "  合计 " and the number. I add no unit, because nothing in this file says which unit `powerPg` is in.

Here is an example. Suppose the month answer for "2024-03" carries `powerPg` values "3.5", "12" and "". Today the chart shows y values 3.5, 12 and 0, and the header stays at "2024-03月发电量". With the change, the chart is the same and the header reads "2024-03月发电量  合计 15.50". Now suppose a response for "2024-02" arrives after "2024-03" has been picked. Today it is drawn into the March chart. With the change it is ignored. The chart stays cleared and shows its no-data text until March answers.

Edge cases. A failed or empty month response still leaves the chart as it was. Because the header is reset to the plain label at the moment of picking, it then shows no total rather than a stale one. In the initial load the header starts as the plain label and gains the total only when data arrives. I call the header update after `setData`, not before. If a non-numeric `powerPg` makes `setData` throw, the header therefore keeps its plain label, just as the chart stays unchanged today. Negative values are summed as they come. The axis code treats them as below zero, but the total should report what the server sent. Picking the same month twice gives two requests with the same key. Both pass the guard and draw identical data, which is harmless.

The day chart is not touched, apart from sharing the parse helper. It has no header of its own in this file, and adding a day total would need a view that this screen does not bind.

The class comment claims that arrival order never matters, and the picker's comment speaks only of clearing the old month. I update both: the class comment now says month answers for a month no longer shown are dropped and that the header carries the total, and the picker comment now says the total is cleared along with the chart. I also add the `java.util.Locale` import.

The screen is opened from `StationBaseInfoActivity` with the same extras as before, and the test launches it through `AppDriver` as it does today. No public name changes, and the requests keep their parameters and keys. A test should pin down three things. First, a month response of "3.5", "12" and "" gives the header text with "合计 15.50". Second, a month response whose key differs from the last picked month changes neither the chart nor the header. Third, the day response still draws regardless of which month is selected.

@@ -2,9 +2,11 @@
  * Shows a power station's daily and monthly generation as two line charts. initView takes the
  * station id from the intent, sets the month header to today, and sends one request for the day
  * (type 1) and one for the month (type 2). Each successful, non-empty response is drawn by setData
- * into its own chart, so the order in which they arrive does not matter. Tapping the month header
- * opens a year-month picker that is built once and reused. Picking a month relabels the header,
- * clears the month chart and fetches that month.
+ * into its own chart, so the order in which the day and month answers arrive does not matter. A
+ * month answer for a month that is no longer selected is dropped, and a drawn month also puts its
+ * total generation into the header. Tapping the month header opens a year-month picker that is
+ * built once and reused. Picking a month relabels the header without a total, clears the month
+ * chart and fetches that month.
  */
 package com.jalvabex.work.ui.operation.activity;
 
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,10 @@
      */
     private String psGuid;
     /**
+     * The month key "yyyy-MM" shown in the header. Month responses for any other key are ignored.
+     */
+    private String selectedMonth;
+    /**
      * Replaced by each setData call, so it only holds the data set of the chart drawn last.
      */
     private LineDataSet lineDataSet;
@@ -122,7 +129,8 @@
         // The same date is formatted as a day key "yyyy-MM-dd" and a month key "yyyy-MM", matching
         // request types 1 and 2.
         String timeMonth = DateUtils.getDateStr(today, "yyyy-MM");
-        tvMonth.setText(timeMonth + "月发电量");
+        selectedMonth = timeMonth;
+        showMonthHeader(timeMonth, null);
 
         getTodayData(timeDay, 1);
         getTodayData(timeMonth, 2);
@@ -137,6 +145,11 @@
 
             @Override
             public void onNext(BaseBean<List<PowerStationDataInfoBean>> bean) {
+                // A month picked earlier may answer after a newer pick. Its data belongs to no
+                // header any more, so it is neither drawn nor totalled.
+                if (type != 1 && !TextUtils.equals(time, selectedMonth)) {
+                    return;
+                }
                 // If the result check fails or the list is null or empty, the chart is left as it
                 // was.
                 if (JsonUtils.getResult(bean) && bean.getData() != null && bean.getData().size() > 0) {
@@ -147,6 +160,7 @@
                         setData(data, lcDayView);
                     } else {
                         setData(data, lcMonthView);
+                        showMonthHeader(time, sumPower(data));
                     }
                 }
             }
@@ -164,12 +178,13 @@
         // max starts at 0, so if all values are zero or below, the axis top stays at 5.
         float max = 0;
         for (int i = 0; i < listData.size(); i++) {
-            values1.add(new Entry(Float.parseFloat(TextUtils.isEmpty(listData.get(i).date) ? "0" : listData.get(i).date), Float.parseFloat(TextUtils.isEmpty(listData.get(i).powerPg) ? "0" : listData.get(i).powerPg)));
+            float x = Float.parseFloat(TextUtils.isEmpty(listData.get(i).date) ? "0" : listData.get(i).date);
             // For powerPg values "3.5", "12" and "", the points get y values 3.5, 12 and 0, and
             // max ends at 12.
-            float reactive = Float.parseFloat(TextUtils.isEmpty(listData.get(i).powerPg) ? "0" : listData.get(i).powerPg);
+            float reactive = parsePower(listData.get(i).powerPg);
+            values1.add(new Entry(x, reactive));
             if (reactive > max) {
-                max = Float.parseFloat(TextUtils.isEmpty(listData.get(i).powerPg) ? "0" : listData.get(i).powerPg);
+                max = reactive;
             }
         }
         lineDataSet = new LineDataSet(values1, "折线图");
@@ -246,6 +261,38 @@
     }
 
     /**
+     * Reads one powerPg value the way the charts do: null or empty counts as 0, and text that is
+     * not numeric throws NumberFormatException.
+     */
+    private static float parsePower(String powerPg) {
+        return Float.parseFloat(TextUtils.isEmpty(powerPg) ? "0" : powerPg);
+    }
+
+    /**
+     * Adds up the powerPg values of one month, with null or empty values counted as 0. For
+     * "3.5", "12" and "" the total is 15.5.
+     */
+    private static double sumPower(List<PowerStationDataInfoBean> listData) {
+        double total = 0;
+        for (PowerStationDataInfoBean item : listData) {
+            total += parsePower(item.powerPg);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the month label into the header, followed by the month total with two decimals once
+     * it is known. A null total shows the label alone.
+     */
+    private void showMonthHeader(String timeMonth, Double total) {
+        if (total == null) {
+            tvMonth.setText(timeMonth + "月发电量");
+        } else {
+            tvMonth.setText(timeMonth + "月发电量  合计 " + String.format(Locale.US, "%.2f", total));
+        }
+    }
+
+    /**
      * One handler serves both views bound with click listeners and branches on the view id.
      */
     @OnClick({R.id.tv_back, R.id.tv_month})
@@ -285,9 +332,10 @@
                     // The picked date is formatted in the same "yyyy-MM" form as the first month
                     // request.
                     String timeMonth = DateUtils.getDateStr(date, "yyyy-MM");
-                    tvMonth.setText(timeMonth + "月发电量");
-                    // The old month is cleared first, so it is not shown while the new one loads,
-                    // and the no-data text remains if nothing comes back.
+                    selectedMonth = timeMonth;
+                    showMonthHeader(timeMonth, null);
+                    // The old month and its total are cleared first, so neither is shown while the
+                    // new one loads, and the no-data text remains if nothing comes back.
                     lcMonthView.clear();
                     getTodayData(timeMonth, 2);
                 }
